Rows in the walk record list can show or open something that does not belong to them. When a row's view is reused for an entry that has no walk, it keeps the previous walk's distance, duration, date and pet icons, and those icons still open the earlier walk's pets. Also, if a walk's pet list changes after the row is drawn, tapping an icon can open a different pet or crash. A row without a walk should be blank, and a tap should always hand over the pet whose icon was drawn, so people can trust what they see.

The bind method calls super.bind and then does all of its work inside a check that the walk is not null. For a real walk it sets three texts, hides the three pet icons, and turns back on as many as the walk has pets. For a null walk it does nothing at all, and the comment above the check says so.

Doing nothing is only harmless when the holder is fresh. The comment on the icons says that holders are reused across models, and that is why every icon is hidden before any is shown. That precaution sits inside the null check, so the one case that writes nothing over the old content is also the case that never clears it. The three texts have the same gap, since only a non-null walk replaces them.

Take a holder that was last bound to a walk with two pets and is now bound to a model whose walk is null. Under the present lines the distance, duration and date of the earlier walk stay on screen, and icons 1 and 2 stay visible. Their listeners were created by the earlier model, so a tap on icon 1 calls that model's onClickPet with the earlier walk and its pet. The row looks and behaves like an entry it no longer represents.

The second fault is in the listeners themselves. The image is taken from model.pets at bind time, but the pet handed to onClickPet is looked up again by a fixed index when the tap happens. Those two reads agree only while the list stays as it was. The walk object comes from outside through the constructor and is not copied, so other code that holds it can probably alter the list while the row is on screen.

Suppose the list is Rex then Mia when the row is bound, and Rex is removed before the row is bound again. Icon 1 still shows Rex, yet a tap on it reads index 0 and passes Mia. Icon 2 shows Mia, and a tap on it asks for index 1 of a list of size one, which throws an IndexOutOfBoundsException on an ordinary list. With the pet fixed at bind time, icon 1 passes Rex and icon 2 passes Mia, matching the pictures.

Both faults come down to the same thing: what the row shows and what it does are not tied to the walk it was last bound to. I want bind to start by clearing everything it is responsible for, whether or not there is a walk, and then fill in only what this walk supplies. In the null example above, the texts become empty, all three icons are hidden and their listeners are gone, so nothing of the earlier walk remains.

An else branch for the null case would also work, but it would repeat the icon hiding that the non-null branch already does, and the two lists of views could drift apart. Clearing once before the check keeps a single place that knows what a blank row is. I put it on InnerHolder, because the holder owns the six views and two of its neighbours, the fields and bindView, already enumerate them. The texts of a real walk are set right afterwards in the same call, so the brief empty value is never drawn.

For the tap, one option is to keep the index and check it against the size at click time. That stops the exception but still passes Mia when Rex was tapped, and a tap on icon 2 would silently do nothing. Copying the whole pet list in the constructor would be steadier, but it would freeze the list earlier than today, so a later bind would miss a legitimate change. Holding the one pet that was just drawn is the narrowest choice: a rebind still reads the current list, and only the tap is pinned to the picture.

The three icon blocks differ only in the view and the index, so the listener fix would otherwise have to be written three times. I move that part into one private method that takes the icon and the pet, makes the icon visible, sets its image and installs the listener. The size checks stay in bind as they are, at one, two and three, so an empty list still shows no icons and a fourth pet is still left out. The pet parameter has to be final so the anonymous listener can use it under older language levels as well.

Clearing the listeners is not strictly needed for hidden icons, since a hidden view receives no touches. I still do it, because an old listener keeps the earlier model and its walk reachable for as long as the holder lives, and a cleared row should carry nothing over. Every icon that becomes visible again gets a new listener in the same step, so none can end up shown without one.

The signature of onClickPet does not change, and WalkRecordListActivity, which creates the model with a walk and an anonymous body, compiles as before. What changes for a subclass is a small part of the contract: the pet it receives may no longer be in model.pets if the list was altered after binding. The present Javadoc promises that it is always one of the first three entries, so that sentence has to be rewritten. The class header, the comment on the walk field and the comment on the null case need to describe the blank row too. A fresh row with a null walk also changes slightly, because any default text from the layout is now blanked.

A test should bind one holder to a walk with two pets and then to a null walk, and check that the texts are empty and all three icons are gone. A second should bind a walk with two pets, remove the first from the list, click both icons and expect the two original pets in order. A third should reuse a three-pet holder for a one-pet walk and expect only icon 1, with the new walk and pet reaching onClickPet. The click tests need to allow for whatever interval OnNotFastClickListener enforces, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * List model for one row of a walk record list, holding a single WalkBean given at construction.
  * createNewHolder supplies an InnerHolder, which finds the row's views in bindView. bind then
- * writes the walk's distance, duration and date, plus up to three pet icons, into that holder. A
- * tap on a pet icon goes to the abstract onClickPet, so a subclass decides what it does.
+ * clears what an earlier walk left in that holder and writes the walk's distance, duration and
+ * date, plus up to three pet icons, into it. A tap on a pet icon passes the pet drawn there to the
+ * abstract onClickPet, so a subclass decides what it does.
  */
 package callara.client.android.petstar.ui.walk.adapteritem;
 
@@ -21,7 +22,8 @@
 
 public abstract class WalkRecordModel extends YCEpoxyModelWithHolder<WalkRecordModel.InnerHolder> {
     /**
-     * The walk this row shows. It is set once by the constructor and may be null.
+     * The walk this row shows. It is set once by the constructor and may be null, in which case
+     * the row is blank.
      */
     private WalkBean model;
 
@@ -43,58 +45,47 @@
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
-        // With a null walk, bind writes nothing into the holder.
+        // Holders are reused across models, so whatever an earlier walk left in this one is cleared
+        // before anything is written. With a null walk the row stays blank.
+        holder.clearWalk();
         if (model != null) {
             holder.walkDistance.setText(LocationUtils.covertSelfDistance(model.walkDistance));
             holder.walkTime.setText(PetTimeUtils.timeFormat8(model.walkTime));
             holder.createTime.setText(PetTimeUtils.timeFormat9(model.createTime));
 
-            // Holders are reused across models, so every pet icon is hidden before the ones this
-            // walk needs are turned back on. A walk with one pet shows only icon 1, and pets past
-            // the third are not shown.
-            holder.petsIcons1.setVisibility(View.GONE);
-            holder.petsIcons2.setVisibility(View.GONE);
-            holder.petsIcons3.setVisibility(View.GONE);
+            // A walk with one pet shows only icon 1, and pets past the third are not shown.
             if (model.pets.size() >= 1) {
-                holder.petsIcons1.setVisibility(View.VISIBLE);
-                holder.petsIcons1.setImageURI(model.pets.get(0).getSmallIconUri());
-                // Each listener reads this model's walk when clicked and passes the pet at the
-                // icon's fixed index, 0, 1 or 2.
-                holder.petsIcons1.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        onClickPet(WalkRecordModel.this.model, WalkRecordModel.this.model.pets.get(0));
-                    }
-                });
+                bindPetIcon(holder.petsIcons1, model.pets.get(0));
             }
             if (model.pets.size() >= 2) {
-                holder.petsIcons2.setVisibility(View.VISIBLE);
-                holder.petsIcons2.setImageURI(model.pets.get(1).getSmallIconUri());
-                holder.petsIcons2.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        onClickPet(WalkRecordModel.this.model, WalkRecordModel.this.model.pets.get(1));
-                    }
-                });
+                bindPetIcon(holder.petsIcons2, model.pets.get(1));
             }
             if (model.pets.size() >= 3) {
-                holder.petsIcons3.setVisibility(View.VISIBLE);
-                holder.petsIcons3.setImageURI(model.pets.get(2).getSmallIconUri());
-                holder.petsIcons3.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        onClickPet(WalkRecordModel.this.model, WalkRecordModel.this.model.pets.get(2));
-                    }
-                });
+                bindPetIcon(holder.petsIcons3, model.pets.get(2));
             }
         }
     }
 
     /**
-     * Receives the walk and the tapped pet, which is always one of the first three entries of
-     * model.pets.
+     * Receives the walk and the tapped pet, which is the one whose icon was drawn when the row was
+     * bound. If model.pets has changed since then, the pet may no longer be in it.
      */
     public abstract void onClickPet(WalkBean model, PetBean pet);
+
+    /**
+     * Shows the pet in the given icon. The listener keeps this very pet instead of looking it up
+     * again when clicked, so a tap always matches the icon on screen.
+     */
+    private void bindPetIcon(FrescoImageView icon, final PetBean pet) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageURI(pet.getSmallIconUri());
+        icon.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                onClickPet(WalkRecordModel.this.model, pet);
+            }
+        });
+    }
 
     /**
      * Holds the row's views, looked up once per inflated layout so bind does not search the view
@@ -118,5 +109,21 @@
             walkDistance = (TextView) view.findViewById(R.id.walk_distance);
             walkTime = (TextView) view.findViewById(R.id.walk_time);
         }
+
+        /**
+         * Empties the texts, hides every pet icon and drops the icons' listeners, so that nothing
+         * of an earlier walk stays in the row.
+         */
+        void clearWalk() {
+            walkDistance.setText(null);
+            walkTime.setText(null);
+            createTime.setText(null);
+            petsIcons1.setVisibility(View.GONE);
+            petsIcons2.setVisibility(View.GONE);
+            petsIcons3.setVisibility(View.GONE);
+            petsIcons1.setOnClickListener(null);
+            petsIcons2.setOnClickListener(null);
+            petsIcons3.setOnClickListener(null);
+        }
     }
 }
